The version filter silently drops any rule string it cannot parse. A misspelled or malformed rule in a remote or configured list looks accepted, yet it never takes part in matching, and nothing in the filter lets the caller find out. We want to be able to ask the filter which strings from the last accepted rule list were rejected, and to check cheaply whether there were any. That way such rules can be reported or flagged instead of quietly doing nothing. Matching itself and the rule-update behaviour must stay exactly as they are.

The filter keeps two parallel pieces of state. `ruleStrings` is the last list handed to `setRules` that differed from the previous one. `rules` is what came out of running each of those strings through `VersionRule.parse`. The field comment on `rules` already says the gap out loud: invalid strings are left out, so the parsed list can be shorter than `ruleStrings`. In the parse loop in `setRules`, a null result from `parse` is skipped with no trace. The only way a caller could notice is to compare counts it has no access to, and even then it would not learn which string was bad.

This matters because of what the filter is for. A '-' rule that fails to parse is a version the caller meant to match that will now never match. From outside, a typo in a rule and a rule that simply does not apply look the same. The natural place to expose the rejects is the filter itself. It is the only code that sees the raw strings and the parse outcome at the same moment, under the write lock.

I considered making `setRules` report the rejects through its return value. But `setRules` is declared `@Override`, so its `void` signature comes from `VersionFilter`, and changing it would ripple into the interface and its other implementations. Throwing on an invalid string is also out. Today the valid rules in a mixed list still load, and a throw would change that for every caller. The least disruptive shape is to remember the rejects next to the parsed rules and offer read-only accessors on this class.

So I add a third piece of state, `invalidRuleStrings`, written only inside the existing write-locked block of `setRules`. The parse loop gets an `else` branch that appends the rejected string to a fresh local list. After the loop, that list is published together with `parsedRules`. Because both fields are assigned while the write lock is held, a reader under the read lock always sees a parsed list and a reject list that come from the same input, never one from the old list and one from the new.

For reading, I add `getInvalidRules()` and `hasInvalidRules()`, both taking the read lock like `matches` does, so they never block each other or concurrent matching. `getInvalidRules()` wraps the stored list in `Collections.unmodifiableList`, which needs a new import. I don't copy the list. Every accepted update builds a brand-new list and nothing touches it after it is assigned, so the view handed out is already a stable snapshot. A later `setRules` swaps in a new list rather than changing the one the caller holds. `hasInvalidRules()` exists so a caller that only wants to raise a flag does not need the list at all.

The field needs a defined starting value. The constructor sets `ruleStrings` to null and then calls `setRules`, which ignores a null list. If I left the new field null, a filter built from null would throw from both accessors. So the constructor sets it to `Collections.emptyList()` before calling `setRules`. A filter built from null therefore reports no invalid rules, which matches the truth: it has no rules at all, and `matches` returns false because `rules` is null.

Several update paths need checking. A null list passed to `setRules` later is still ignored, and the recorded rejects stay with the rules they belong to. An empty list goes through the write-locked block with an empty loop, so both `rules` and `invalidRuleStrings` become empty. I extend the existing comment there, which only talks about clearing rules, so it also says the recorded invalid strings are cleared. A list that `rulesDiffer` judges unchanged skips the write block entirely, so the reject list is not rebuilt. The string set is the same in that case, so the same strings are rejected, though with duplicates the count per string can differ from the list just passed in. Their order follows the last list that was actually parsed, not the reordered one just passed in. The accessor's comment says "last accepted rule list" to be honest about that.

Duplicates raise a choice. If the same bad string appears twice, I record it twice, in list order, one entry per occurrence. That keeps the loop trivially simple, and it lets a caller that wants to point at positions do so. Deduplicating is easy on the caller side if someone wants it. I state the one-entry-per-occurrence rule in the accessor's comment so nobody has to guess. Whatever `VersionRule.parse` does with a null element inside the list is unchanged, since the call is the same as before. If it returns null for it, a null entry shows up among the rejects, which is still accurate.

Two comments become stale and must be mended. The class header says nothing about rejected strings, so I add a sentence saying they are remembered and can be read back. The field comment on `rules` explains why the parsed list can be shorter. I extend it to point at where the left-out strings now go.

Here is a concrete example. Take a list of two strings, "-1.*" and a second string that `VersionRule.parse` rejects. Today, `rules` ends up holding one rule and `ruleStrings` holds both strings. `matches([1,2])` returns true, as the comment in `matches` describes for "-1.*". Nothing records that the second string was dropped. With the new lines, `matches([1,2])` still returns true, because `matches` is untouched. In addition, `getInvalidRules()` returns a one-element list containing that second string, and `hasInvalidRules()` returns true.

A second example: the filter is then updated with the same two strings in reverse order. `rulesDiffer` reports no difference, the write block is skipped, and `getInvalidRules()` still returns the same one-element list. If instead the filter is updated with just "-1.*", the write block runs and the reject list becomes empty. `hasInvalidRules()` returns false, while `matches([1,2])` stays true.

Nothing a current caller relies on moves. `matches` keeps its loop over '-' rules, and `setRules` keeps its null check, its read-locked comparison and its reparse-only-on-difference behaviour. The parsed `rules` list is built from exactly the same strings in the same order. The new methods are additions on the concrete class and are not part of `VersionFilter`, so no other implementation has to change.

Tests should pin down the following. A filter built from null reports an empty list and false. A mixed list reports exactly its unparseable strings, in input order, with duplicates repeated, while `matches` results equal those of the same list without the bad strings. An unchanged-set update keeps the previous rejects, and an empty list clears them. The returned list throws on modification. A list obtained before an update still shows the old rejects afterwards.

@@ -2,11 +2,13 @@
  * Checks a version, given as a sequence of integers, against a set of parsed text rules guarded by
  * a read-write lock. setRules reparses only when the new list differs, ignoring order, from the
  * last one accepted. matches succeeds when any '-' rule matches the version. Readers share the
- * lock; replacing rules takes the write lock.
+ * lock; replacing rules takes the write lock. Strings that fail to parse are remembered per
+ * accepted list and can be read back through getInvalidRules and hasInvalidRules.
  */
 package com.avast.android.passwordmanager.di;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.locks.Lock;
@@ -18,18 +20,25 @@
     private final Lock readLock;
     /**
      * Parsed rules; invalid strings are left out, so this list can be shorter than ruleStrings.
+     * The left-out strings are kept in invalidRuleStrings.
      */
     private List<VersionRule> rules;
     /**
      * Starts null, so the first non-null list is always parsed.
      */
     private List<String> ruleStrings;
+    /**
+     * Strings from ruleStrings that VersionRule.parse rejected, in list order, one entry per
+     * occurrence. Replaced together with rules under the write lock and never modified afterwards.
+     */
+    private List<String> invalidRuleStrings;
 
     public RuleBasedVersionFilter(List<String> rules) {
         this.lock = new ReentrantReadWriteLock();
         this.writeLock = this.lock.writeLock();
         this.readLock = this.lock.readLock();
         this.ruleStrings = null;
+        this.invalidRuleStrings = Collections.emptyList();
         this.setRules(rules);
     }
 
@@ -84,22 +93,61 @@
                 try {
                     this.ruleStrings = rules;
                     List<VersionRule> parsedRules = new ArrayList<>();
-                    // An empty list clears all rules, so matches returns false for every version.
+                    List<String> rejectedRules = new ArrayList<>();
+                    // An empty list clears all rules and all recorded invalid strings, so matches
+                    // returns false for every version.
                     if (!rules.isEmpty()) {
                         for (String ruleString : rules) {
                             VersionRule rule = VersionRule.parse(ruleString);
                             if (rule != null) {
                                 parsedRules.add(rule);
+                            } else {
+                                // Kept in list order, one entry per occurrence, so a caller can
+                                // report exactly which strings were dropped.
+                                rejectedRules.add(ruleString);
                             }
                         }
                     }
 
                     this.rules = parsedRules;
+                    this.invalidRuleStrings = rejectedRules;
                 } finally {
                     this.writeLock.unlock();
                 }
 
             }
+        }
+    }
+
+    /**
+     * Returns the strings from the last accepted rule list that could not be parsed, in the order
+     * they appeared there, one entry per occurrence. The list is empty when every string parsed,
+     * when the last accepted list was empty, or when no list has been accepted yet. An update that
+     * setRules treats as unchanged keeps the previous result. The returned list cannot be modified
+     * and does not change when the rules are replaced later.
+     */
+    public List<String> getInvalidRules() {
+        this.readLock.lock();
+
+        try {
+            // Each accepted update stores a new list and never touches it again, so a read-only
+            // view is already a stable snapshot.
+            return Collections.unmodifiableList(this.invalidRuleStrings);
+        } finally {
+            this.readLock.unlock();
+        }
+    }
+
+    /**
+     * Tells whether the last accepted rule list held any string that could not be parsed.
+     */
+    public boolean hasInvalidRules() {
+        this.readLock.lock();
+
+        try {
+            return !this.invalidRuleStrings.isEmpty();
+        } finally {
+            this.readLock.unlock();
         }
     }
 
